The shared dialog click handlers can close a dialog only by dismissing it. A dialog's OnCancelListener is not told about a plain dismissal, so a "No" or "Back" button wired to one of these handlers skips the clean-up that the back key triggers. Callers who need that have to write their own listener, which defeats the point of the shared ones. For each of the four dismissing behaviours, please offer a ready-made shared handler that closes the dialog as a cancellation. Existing handlers, and handlers built from an integer kind, must behave exactly as they do now.

The class hands out shared click handlers, and the integer kind decides what a click does. Kinds 1 to 4 each have their own branch in onClick, and all four branches do the same thing: they call dialog.dismiss() and stop. The named instances differ only so that each caller has a name that suits it.

The gap is in what dismiss() means on Android. DialogInterface has two ways to close a dialog. dismiss() closes it and informs the OnDismissListener, if there is one. cancel() closes it too, but first notifies the OnCancelListener, which is what a press of the back key on a cancelable dialog does. None of the four branches ever reaches cancel(), so a negative button using them looks like backing out to the user but not to the code that listens for cancellation.

Take a payment dialog with an OnCancelListener that releases a pending request. A click on its negative button, where which is -2, goes to DISMISS_PAYMENT, whose kind is 4. Today that runs dialog.dismiss(): the dialog goes away and the cancel listener hears nothing. With the new CANCEL_PAYMENT instance in its place, the kind is still 4 but the handler calls dialog.cancel(), so the dialog goes away and the cancel listener is notified. DISMISS_PAYMENT itself still runs dialog.dismiss() for the same click.

The obvious way in this file would be another integer kind, say 8. I don't want that. The header says that any value not listed goes to the helper in AlertDialogUtilKt, and the constructor taking an integer is public, so new DismissClickListener(8) already has a defined meaning. Claiming 8 would silently change it. It would also need either four new kinds or one that loses the match between a handler's name and its kind.

Cancelling is really a second, independent choice on top of the kind, so I hold it as a boolean field beside kind. The public constructor passes false, which keeps every instance built that way on dismiss(). A second constructor takes both values, and I keep it private. The flag means nothing for the kinds that forward to helpers or do nothing, and a public constructor would invite combinations that are accepted and then ignored. With it private, only the four sensible pairings exist, as static instances like the rest.

I also consider switching the four existing handlers over to cancel() and adding nothing. That is shorter, but any dialog that already has an OnCancelListener and uses one of them would begin to get a callback it doesn't get today. Some callers probably rely on the quiet form, for instance on a button that means the user has finished rather than backed out. Both forms are legitimate, so the caller should choose by picking an instance.

In the switch, the dismiss-or-cancel decision would have to be repeated in four identical branches if I left them apart. Sharing one branch for PaymentComponent_FRAGMENT, INSTALMENT, DROP_IN and PAYMENT keeps the decision in a single place, so no kind can drift from the others. Each label keeps its value and each still ends in a break, so for an instance without the flag the outcome is the same dismiss() call as before.

After cancel() I don't call dismiss() as well. A standard Dialog dismisses itself as part of cancelling, and a comment in the branch says so. The cancel notification is normally delivered as a message, so the listener may run shortly after onClick returns and not inside it. An AlertDialog also dismisses itself after one of its buttons is clicked. That later dismissal is harmless here, because dismissing a dialog that is already closed does nothing. The cancel has by then been recorded, so the listener is still notified.

Two comments need attention. The header describes kinds 1 to 4 only as dismissing, so it gains a paragraph on the two forms and on which one reaches the OnCancelListener. The comment in the branch says the four kinds act the same, which stays true of the kinds but no longer covers the whole behaviour, so it now also points to the instance as the thing that decides. The handlers remain stateless in the sense that matters: the new field is final, and nothing changes on a click.

A test can use a fake DialogInterface that counts both calls. For each of the four DISMISS_ instances, one click should give one dismiss() and no cancel(); for each CANCEL_ instance, one cancel() and no direct dismiss(). It should also check that new DismissClickListener(4) still dismisses, since that pins the public constructor's default. Comparing kind between each pair, for example 2 for both DISMISS_INSTALMENT and CANCEL_INSTALMENT, guards against a mixed-up constant in the new declarations.

@@ -3,6 +3,9 @@
  * instances, so callers reuse one object per behaviour. Kinds 1 to 4 dismiss the dialog and kind 0
  * does nothing. Kinds 5 and 6 forward the dialog and the button to static helpers. Kind 7, and any
  * value not listed, goes to a helper in AlertDialogUtilKt.
+ *
+ * Kinds 1 to 4 come in two forms. The DISMISS_ instances close the dialog without telling its
+ * OnCancelListener; the CANCEL_ instances close it as a cancellation, so that listener is told.
  */
 package app.ui.base2;
 
@@ -15,7 +18,16 @@
 public final class DismissClickListener implements DialogInterface.OnClickListener {
 
     public DismissClickListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Private because cancelling only means something for the dismissing kinds; callers use the
+     * CANCEL_ instances.
+     */
+    private DismissClickListener(int kind, boolean cancels) {
         this.kind = kind;
+        this.cancels = cancels;
     }
 
     private static final int NULL = 0;
@@ -43,6 +55,18 @@
     public static final DismissClickListener DISMISS_DROP_IN = new DismissClickListener(DROP_IN);
 
     public static final DismissClickListener DISMISS_PAYMENT = new DismissClickListener(PAYMENT);
+
+    /**
+     * The CANCEL_ instances match the DISMISS_ ones kind for kind, but clicking also notifies the
+     * dialog's OnCancelListener, as the back key does. Meant for buttons that back out.
+     */
+    public static final DismissClickListener CANCEL_FRAGMENT = new DismissClickListener(PaymentComponent_FRAGMENT, true);
+
+    public static final DismissClickListener CANCEL_INSTALMENT = new DismissClickListener(INSTALMENT, true);
+
+    public static final DismissClickListener CANCEL_DROP_IN = new DismissClickListener(DROP_IN, true);
+
+    public static final DismissClickListener CANCEL_PAYMENT = new DismissClickListener(PAYMENT, true);
 
     public static final DismissClickListener LIVENESS_CONFIRM = new DismissClickListener(CONFIRM);
 
@@ -72,22 +96,18 @@
                 AlertDialogUtilKt.ˊ(dialog, which);
                 break;
             }
-            case PaymentComponent_FRAGMENT: {
+            case PaymentComponent_FRAGMENT:
+            case INSTALMENT:
+            case DROP_IN:
+            case PAYMENT: {
                 // The four dismissing kinds act the same and differ only in which named instance
-                // callers use.
-                dialog.dismiss();
-                break;
-            }
-            case PAYMENT: {
-                dialog.dismiss();
-                break;
-            }
-            case INSTALMENT: {
-                dialog.dismiss();
-                break;
-            }
-            case DROP_IN: {
-                dialog.dismiss();
+                // callers use. The instance, not the kind, decides between dismiss and cancel.
+                if (cancels) {
+                    // cancel() closes the dialog too, so no dismiss() is needed after it.
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
@@ -95,4 +115,9 @@
 
 
     public final int kind;
+
+    /**
+     * True if closing the dialog counts as cancelling it. Only kinds 1 to 4 look at this.
+     */
+    private final boolean cancels;
 }
